The adapter for toolkit components states its five JSON fields three times: as a list of names, as numbered branches when reading, and as string literals when writing. Nothing ties these together, and a comment has to warn that reordering the list without renumbering the branches stores values in the wrong fields. Please rework the adapter so that each field's JSON name and position are stated once, and both reading and writing follow from that. Adding or moving a field should no longer risk silently mixing up values. The JSON read and written today must stay exactly the same.

The adapter handles uid, name, type, subType and props, and it spells that set out three times. RESPONSE_NAMES lists the names, the when in fromJson matches the integers 0 to 4 against positions in that list, and toJson repeats every name as a string literal before writing its value. The three copies agree at the moment, so nothing is misread or miswritten today. The weakness is that only care keeps them in agreement, and the comment above RESPONSE_NAMES admits as much.

The fragile link is the integer. reader.selectName returns an index into RESPONSE_NAMES, and the branch for that index decides which local receives the value. The compiler sees an Int on one side and literals on the other, so it cannot notice that they have drifted apart. Four of the five locals are String?, which means that most mix-ups also pass the type checker and produce a component with plausible but wrong contents.

A small example shows the risk. Suppose somebody swaps "name" and "subType" in the list and leaves the branches alone, and the input contains "name": "Door" and "subType": "contact". The key "name" now has index 3, so the present code stores "Door" in subType, and "subType" has index 1, so "contact" ends up in name. No exception is thrown. If the index is instead looked up in the same ordered set that supplied the names, index 3 means the name field after the swap, and "Door" lands in name as it should.

I therefore want one declaration that carries both the name and the position. A private enum, Field, with a responseName per constant does this. FIELDS holds its values, and RESPONSE_NAMES becomes a mapping over FIELDS, so an index returned for RESPONSE_NAMES always refers to the same element in FIELDS. The when can then branch on Field.UID, Field.NAME and so on, and a reader no longer has to count list entries to know what a branch is for.

Named integer constants would be a lighter option, but they only give the numbers labels: the list order and the constants could still disagree. A table of read and write lambdas would go further in the other direction. Reading fills separate local variables of different types, so such a table would need a mutable holder or casts, and that is too much machinery for five fields. The enum keeps the existing adapter calls as they are and changes only how they are selected.

The end of the object needs attention. Today any result other than 0 to 4 reaches the else branch and breaks out of the loop, and selectName signals that no names are left with -1. Indexing FIELDS directly with -1 would throw, so I use getOrNull, which returns null for any index outside the array, and a null branch that breaks. For an index of 2 the lookup gives Field.TYPE, and PropertyEnumAdapter reads the value into type just as branch 2 does now. Properties of an object initialise in textual order, so FIELDS has to stand before RESPONSE_NAMES.

For writing, I loop over FIELDS, write field.responseName, and choose the value adapter with a when over the field. The constants are declared in the order uid, name, type, subType, props, which is the order toJson writes now, so the output keeps both its keys and their sequence. For a component whose uid is "a1", both versions start with the key "uid" followed by "a1". Props must keep going through the lower-case stringAdapter in both directions, because the comment in fromJson relies on that agreement. Neither when has an else branch, so a new constant that is not handled draws a compiler complaint, which is a warning or an error depending on the Kotlin version.

The change stays inside the object. ToolkitDataAdapter reaches it through ItemAdapter.obj().list() for both reading and writing, and the signatures of fromJson and toJson do not move, so that caller needs nothing. I keep the name RESPONSE_NAMES because the comment on toJson describes the write order by it, and that statement remains true. The warning about renumbering no longer applies and gives way to a description of the enum. I use Field.values() rather than the newer entries property, since I have not checked which Kotlin version the build uses.

A test should pin down three things. Reading an object whose keys arrive in a shuffled order, with a different value in each string field, should put every value in its own property. Writing a component should give the five keys in today's order. Writing and then reading the same component should return equal values, including props. The distinct values matter, because identical strings would hide exactly the kind of mix-up that this work is meant to rule out.

@@ -3,7 +3,7 @@
  * goes through PropertyEnumAdapter into a TriggerType, props goes through the project's
  * stringAdapter, and the rest go through StringAdapter. Every field is required. fromJson collects
  * them in nullable locals in whatever order the JSON gives and asserts them only when building the
- * result.
+ * result. The Field enum is the only place that states the JSON names and their order.
  */
 package app.api.adapters
 
@@ -26,17 +26,17 @@
       var props: String? = null
 
       while (true) {
-        // Branch numbers follow RESPONSE_NAMES, so "subType" returns 3; any other result ends the
-        // loop.
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> type = PropertyEnumAdapter.fromJson(reader, customScalarAdapters)
-          3 -> subType = StringAdapter.fromJson(reader, customScalarAdapters)
+        // RESPONSE_NAMES is derived from FIELDS, so the selected index finds the matching Field;
+        // an index outside FIELDS gives null and ends the loop.
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          Field.UID -> uid = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+          Field.TYPE -> type = PropertyEnumAdapter.fromJson(reader, customScalarAdapters)
+          Field.SUB_TYPE -> subType = StringAdapter.fromJson(reader, customScalarAdapters)
           // props is read through stringAdapter, not StringAdapter. toJson
           // uses the same adapter, so both directions agree.
-          4 -> props = stringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          Field.PROPS -> props = stringAdapter.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -56,21 +56,30 @@
      * JSON object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetToolkitDataQuery.Component) {
-      writer.name("uid")
-      StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-      writer.name("name")
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("type")
-      PropertyEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-      writer.name("subType")
-      StringAdapter.toJson(writer, customScalarAdapters, value.subType)
-      writer.name("props")
-      stringAdapter.toJson(writer, customScalarAdapters, value.props)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          Field.UID -> StringAdapter.toJson(writer, customScalarAdapters, value.uid)
+          Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+          Field.TYPE -> PropertyEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+          Field.SUB_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.subType)
+          Field.PROPS -> stringAdapter.toJson(writer, customScalarAdapters, value.props)
+        }
+      }
     }
 
     /**
-     * Reordering this list without renumbering the when branches would store values in the wrong
-     * fields.
+     * The fields of a component with their JSON names. toJson writes them in declaration order.
      */
-    private val RESPONSE_NAMES = listOf("uid", "name", "type", "subType", "props")
+    private enum class Field(val responseName: String) {
+      UID("uid"),
+      NAME("name"),
+      TYPE("type"),
+      SUB_TYPE("subType"),
+      PROPS("props")
+    }
+
+    private val FIELDS = Field.values()
+
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
   }
